When the share popup is closed with the back key or a tap outside it, the caller is never told. Only the explicit cancel button reports `CANCEL`. A screen that waits for the user's choice, for example to restore a button state or end a pending share flow, has no way to learn that the user walked away.

I'd like an opt-in way to create the popup so that these dismissals also report `CANCEL`, exactly once. Existing callers must keep today's behaviour: a silent dismissal and no extra callback.

Today the popup reports a choice only through `sendResult`. Each button's click listener calls it with its `ShareType`, and it calls `callback.onCallback(type)` and then `dismiss()`. The builder in `newInstance` enables `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`, so XPopup can close the view without any button being pressed. The header comment says this plainly: back or an outside tap dismisses without calling the callback. The `InputCallback` contract therefore has a hole. A caller gets a `CANCEL` when the user taps the cancel button, but nothing when the user backs out, even though both mean the same thing.

One fix would be to turn off back and outside dismissal in the builder. That changes how the popup feels for everyone and takes away a normal gesture, so it is worse than telling the caller what happened. Another fix would be to always fire `CANCEL` on any silent dismissal. But the two current callers, the invite screen and the common share helper, were written against today's silent behaviour. A new callback they never received before could trigger logic they don't expect. I'll make it opt-in instead, defaulting to off.

The natural place for the hook is the popup's own dismissal lifecycle. `BottomShareDialog` extends `BottomPopupView`, whose base class offers a protected `onDismiss()` that runs after the popup has closed. That hook fires for every kind of dismissal, including the `dismiss()` that `sendResult` itself triggers. So I need to tell "a button already reported something" apart from "closed with no result". I'll add a `resultSent` field. `sendResult` sets it before invoking the callback, and `onDismiss` reports `CANCEL` only when the option is on and `resultSent` is still false. Afterwards `onDismiss` resets `resultSent` to false, so a popup instance shown again starts clean.

For the API I'll add a four-argument `newInstance(context, input, enableDelete, cancelOnDismiss)` that holds the builder chain. The existing three-argument overload becomes a one-line delegate passing `false`. The two-argument overload keeps delegating to the three-argument one, so its comment about `enableDelete` being false stays true. `BottomShareDialog`'s public three-argument constructor stays and chains to a new four-argument one with `false`, so anyone constructing it directly keeps the old behaviour. The header comment needs one clause saying silent dismissals report `CANCEL` when the caller opts in.

Two examples. With the option on, the user taps the QQ button. Today that gives one `onCallback(QQ)` followed by `dismiss()`. With the new lines it is the same: `resultSent` becomes true, `onCallback(QQ)` runs, and when `onDismiss` fires it sees `resultSent` and reports nothing more. Now the user presses back instead. Today the popup closes and the callback is never called. With the option on, `onDismiss` finds `resultSent` false and calls `onCallback(CANCEL)` once. With the option off, which is what both current callers get, the back key still produces no callback at all.

Edge cases. The `CANCEL` from `onDismiss` arrives after the popup is gone. The button path reports while the popup is still on screen, as the `sendResult` Javadoc notes. Callers that opt in should not assume the view is still attached. A null callback already throws on the first tap, and with the option on it would also throw on a silent dismissal. That matches the existing null behaviour, so I won't add a guard. A fast double tap on two buttons before the close animation finishes can still call `sendResult` twice, as it can today. I'm leaving that unchanged because it isn't this task.

A test should pin down four things. With the option on, a back press or an outside tap yields exactly one `CANCEL`. A button tap followed by the dismissal yields exactly that button's type, with no trailing `CANCEL`. Tapping the cancel button yields a single `CANCEL`, not two. With the option off, or through the two- and three-argument factories, a silent dismissal yields no callback.

No other file needs to change. Both current call sites use the two-argument `newInstance` and keep compiling and behaving as before. The `ShareType` enum and the `InputCallback` interface are untouched.

@@ -3,7 +3,7 @@
  * builds the popup with XPopup, shows it and returns it, and BottomShareDialog wires each button
  * in onCreate to sendResult. sendResult passes the ShareType to the InputCallback and then
  * dismisses. Closing the popup with back or an outside tap dismisses it without calling the
- * callback.
+ * callback, unless the caller opts in to receiving CANCEL for such dismissals.
  */
 package com.module.base.share;
 
@@ -27,11 +27,19 @@
      * 分享的类型 是否有删除按钮
      */
     public static BottomShareDialog newInstance(Context context, InputCallback input, boolean enableDelete) {
+        return newInstance(context, input, enableDelete, false);
+    }
+
+    /**
+     * 分享的类型 是否有删除按钮 返回键或点击外部关闭时是否回调 CANCEL
+     */
+    public static BottomShareDialog newInstance(Context context, InputCallback input, boolean enableDelete,
+                                                boolean cancelOnDismiss) {
         return (BottomShareDialog) new XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
-                .asCustom(new BottomShareDialog(context, input, enableDelete))
+                .asCustom(new BottomShareDialog(context, input, enableDelete, cancelOnDismiss))
                 .show();
     }
 
@@ -49,12 +57,23 @@
         private final Context context;
         private final InputCallback callback;
         private final boolean enableDelete;
+        private final boolean cancelOnDismiss;
+        /**
+         * Set once a button has reported a result, so onDismiss does not report a second one.
+         */
+        private boolean resultSent;
 
         public BottomShareDialog(@NonNull Context context, InputCallback callback, boolean enableDelete) {
+            this(context, callback, enableDelete, false);
+        }
+
+        public BottomShareDialog(@NonNull Context context, InputCallback callback, boolean enableDelete,
+                                 boolean cancelOnDismiss) {
             super(context);
             this.context = context;
             this.callback = callback;
             this.enableDelete = enableDelete;
+            this.cancelOnDismiss = cancelOnDismiss;
         }
 
         @Override
@@ -88,8 +107,22 @@
          * still on screen; a null callback throws here on the first tap.
          */
         public void sendResult(ShareType type) {
+            resultSent = true;
             callback.onCallback(type);
             dismiss();
+        }
+
+        /**
+         * Reports CANCEL when the popup closed by back or an outside tap and the caller opted in;
+         * runs after the popup is gone.
+         */
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            if (cancelOnDismiss && !resultSent) {
+                callback.onCallback(ShareType.CANCEL);
+            }
+            resultSent = false;
         }
     }
 
